When the last video of a course ends, the play list wraps to the first video, but it resets the shared current-video index to 0 before knowing whether anything will play. If login is refused, the index no longer matches the highlighted row, and the next advance skips video 0. A course with no videos also fails at the wrap. The index should only move when playback actually starts.

In `playNextVideo`, the first step is to ask `PlayConst.getNextVideo()`. If that returns a video, it goes to `playVideo` at `PlayConst.currentVideoIndex + 1`. If it returns null and the index is at or past the last slot, the method writes `PlayConst.currentVideoIndex = 0` directly and then calls `playVideo` with `PlayConst.getCurrentVideo()`. The trouble is that `playVideo` can still refuse. It returns early when `User.checkLogin()` fails, and also when the chosen video is already the playing one. By then the index has already been reset, so shared playback state claims video 0 is current while the adapter still highlights the old row and nothing new is playing.

Take a 5-video course at index 4 with the user logged out. Today, the index becomes 0, `playVideo` returns at the login check, and row 4 stays highlighted. After the user logs in, the next advance asks `getNextVideo()`, which now probably yields the entry at index 1, so video 0 is skipped entirely. The other case is an empty `courseVideoDTOList`. There, `0 + 1 >= 0` holds, the index is set to 0, and `getCurrentVideo()` on an empty list probably yields null or throws, which then fails on `video.videoId` inside `playVideo`.

The forward branch never writes the index itself. It passes `currentVideoIndex + 1` to `playVideo`, and `playVideo` hands it to `PlayConst.play(context, index)` only after both guards pass. That call is probably what moves `currentVideoIndex`, otherwise repeated advances could never progress. The wrap should follow the same path: take the first entry straight from `PlayConst.currentCourse.courseVideoDTOList`, pass index 0, and let `playVideo` decide whether the index moves. I prefer this to restoring the old index after a refused call, because `playVideo` gives no result to test, and changing its return type only to undo a side effect that shouldn't happen is the wrong fix. For the empty list, the simplest correct behaviour is to do nothing, since there is no first video to wrap to.

With the new lines, the same logged-out case at index 4 leaves `currentVideoIndex` at 4 and the highlight on row 4. After login, the next advance wraps to the first video at index 0. In a logged-in 5-video course at index 4, the first entry plays at index 0 exactly as before, with `PlayConst.play` receiving 0. In a one-video course, the wrap target is the video already playing, so `playVideo` still ignores it, as it does today, but the index is no longer rewritten on the way. The forward branch and the "otherwise nothing happens" case are untouched. The method comment needs to say that the index is left to `playVideo` and that an empty list does nothing.

A test should pin down three things. At the last index with login refused, `PlayConst.currentVideoIndex` must stay at the last slot and `playingVideoId` must be unchanged. At the last index with login accepted, the first video must play with index 0. With an empty video list, calling `playNextVideo` must not throw.

@@ -111,16 +111,20 @@
 
     public void playNextVideo(Context context) {
         // If a next video exists, it plays at currentVideoIndex + 1. If not, and the index is at
-        // or past the last slot (index 4 in a 5-video list), the index resets to 0 and the first
-        // video plays. Otherwise nothing happens.
+        // or past the last slot (index 4 in a 5-video list), the first video plays at index 0.
+        // PlayConst.currentVideoIndex is never written here; playVideo hands the index to
+        // PlayConst only when it really plays, so a refused login leaves the index where it was.
+        // A course without videos has nothing to wrap to. Otherwise nothing happens.
         CourseVideoDTO nextVideo = PlayConst.getNextVideo();
         if (nextVideo != null) {
             playVideo(context, nextVideo, PlayConst.currentVideoIndex + 1);
         } else {
+            if (PlayConst.currentCourse.courseVideoDTOList.size() == 0) {
+                return;
+            }
             if (PlayConst.currentVideoIndex + 1 >= PlayConst.currentCourse.courseVideoDTOList.size()) {
                 //跳转至第一个视频
-                PlayConst.currentVideoIndex = 0;
-                playVideo(context, PlayConst.getCurrentVideo(), PlayConst.currentVideoIndex);
+                playVideo(context, PlayConst.currentCourse.courseVideoDTOList.get(0), 0);
             }
         }
     }
